The cashier screen tests repeat the same form handling. The steps that open the add form and fill in name and phone are written out once in the shared add step and again in the photo test. The tap on the form's button, with the wait after it, appears in four places, and every field is set through its own cast. A change to the form means finding all the copies. Each of these steps should be described once and used wherever the tests need it, with the same actions in the same order and every existing check kept.

The shared addCashier step taps R.id.add, idles, sets the name and phone fields, taps R.id.add_btn and idles again. The test that adds a cashier with a photo walks through the same sequence by hand. It has one extra step: SupplierActivityTest.takePhoto has to run after the fields are filled and before the form is saved. Because addCashier fills and saves in one go, there is no point at which to slip the photo in, so the test copies the whole body. That missing seam is the cause of the largest duplicate.

The smaller duplicates come from the same lack of vocabulary. Both edit flows set one field, tap R.id.add_btn and call Screens.idle(1), and the login part sets two more EditText fields through the same cast. The pairing of tap and idle matters most: the checks right after it read the list texts or the cashier rows, so a copy that forgets the idle would probably check before the screen has settled. Today nothing but habit keeps the pair together.

I split addCashier at the point where the photo test needs to step in. fillNewCashier opens the form and fills both fields without saving, and addCashier becomes that call followed by the save tap. Under those sit two small helpers: click, which taps a view by id and idles once, and type, which sets the text of a field by id. The photo test can then call fillNewCashier, take the photo and click the save button, which reads as exactly what it does.

The alternative the code suggests is to give addCashier a flag or a callback for the photo. I prefer not to. A boolean at the call site says little, and only one test needs it, while a callback makes a straight sequence harder to follow. A dedicated save helper is also possible, but it would only wrap click with R.id.add_btn, and the id already names the button. Keeping the helpers private to this class is enough, since the form ids they serve are this screen's.

Taking the photo test's values, phone 0744000333 and its name, the present lines tap add, idle 1, set the name, set the phone, take the photo, tap add_btn and idle 1. Under the new lines fillNewCashier does the tap, the idle and the two fields, takePhoto follows, and click does the final tap and idle. That is the same seven steps in the same order. For the phone edit in the uniqueness test, the field is set to 0744000333, add_btn is tapped and the screen idles once before the row count is compared with 2, before and after alike.

One tap must stay outside the helper. On the login screen R.id.next is clicked with no Screens.idle after it, and the next line asks straight away for the started activity. Routing it through click would add an idle that is not there now. It is probably harmless, but it would be a change of behaviour in a refactor, so I leave that line alone and use type only for the name and password fields. The password still comes from row[2], and the field ids are unchanged.

The helpers take the activity as a parameter because two different ones are driven here, the cashier screen and the login screen. The cast to EditText moves into type, so a wrong id or a view of another class still fails at the same step, only one or two frames deeper in the stack. The assertion that reads the phone back in the edit form keeps its own cast: it is a read, it happens in that place only among these lines, and a getter for it would save nothing. The comment on addCashier still holds, as it still ends with the form saved.

No new case is needed, because the existing tests are themselves what pins this down. The photo flow must still show the new cashier in the list, the edit must still show the changed name, the login must still start DashBoardHost, and the refused phone must still leave two rows with the second keeping 0755000444. All of those assertions stay as they are. What is worth checking by eye is that every tap which idled before still idles exactly once.

@@ -64,12 +64,26 @@
 
     /** The list's add button, then the form filled in and saved; back on the list. */
     private static void addCashier(Activity cashiers, String name, String phone) {
-        cashiers.findViewById(R.id.add).performClick();
+        fillNewCashier(cashiers, name, phone);
+        click(cashiers, R.id.add_btn);
+    }
+
+    /** The list's add button, then the form filled in but not yet saved. */
+    private static void fillNewCashier(Activity cashiers, String name, String phone) {
+        click(cashiers, R.id.add);
+        type(cashiers, R.id.add_name, name);
+        type(cashiers, R.id.add_phone, phone);
+    }
+
+    /** Taps the view and lets the screen settle. */
+    private static void click(Activity activity, int view) {
+        activity.findViewById(view).performClick();
         Screens.idle(1);
-        ((EditText) cashiers.findViewById(R.id.add_name)).setText(name);
-        ((EditText) cashiers.findViewById(R.id.add_phone)).setText(phone);
-        cashiers.findViewById(R.id.add_btn).performClick();
-        Screens.idle(1);
+    }
+
+    /** Sets the text of the field, in place of what it holds. */
+    private static void type(Activity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
     }
 
     /** Taps the arrow of the row showing the name and picks the popup's item. */
@@ -109,22 +123,17 @@
     public void addsEditsAndSyncsACashierWhoThenLogsIn() throws Exception {
         Activity cashiers = openCashiers();
         SupplierActivityTest.installCamera(context);
-        cashiers.findViewById(R.id.add).performClick();
-        Screens.idle(1);
-        ((EditText) cashiers.findViewById(R.id.add_name)).setText("Juma");
-        ((EditText) cashiers.findViewById(R.id.add_phone)).setText("0744000333");
+        fillNewCashier(cashiers, "Juma", "0744000333");
         SupplierActivityTest.takePhoto(cashiers);
-        cashiers.findViewById(R.id.add_btn).performClick();
-        Screens.idle(1);
+        click(cashiers, R.id.add_btn);
         List<String> texts = Screens.texts(cashiers);
         assertTrue(texts.toString(), texts.contains("Juma"));
         assertTrue(texts.toString(), texts.contains("Mama Duka"));
 
         rowAction(cashiers, "Juma", R.id.action_edit);
         assertEquals("0744000333", ((EditText) cashiers.findViewById(R.id.add_phone)).getText().toString());
-        ((EditText) cashiers.findViewById(R.id.add_name)).setText("Juma Ali");
-        cashiers.findViewById(R.id.add_btn).performClick();
-        Screens.idle(1);
+        type(cashiers, R.id.add_name, "Juma Ali");
+        click(cashiers, R.id.add_btn);
         assertTrue(Screens.texts(cashiers).contains("Juma Ali"));
         assertEquals(1, cashierRows().size());
         String[] row = cashierRows().get(0).split("\\|");
@@ -136,8 +145,8 @@
         }
         context.getSharedPreferences("dpcpkP", Context.MODE_PRIVATE).edit().putString("pust", "c").commit();
         Activity login = Robolectric.buildActivity(LoginActivity.class, new Intent("MAIN")).setup().get();
-        ((EditText) login.findViewById(R.id.name)).setText("0744000333");
-        ((EditText) login.findViewById(R.id.password)).setText(row[2]);
+        type(login, R.id.name, "0744000333");
+        type(login, R.id.password, row[2]);
         login.findViewById(R.id.next).performClick();
         assertEquals(DashBoardHost.class.getName(), Screens.nextStarted().getComponent().getClassName());
     }
@@ -177,9 +186,8 @@
 
         addCashier(cashiers, "Wanjiru", "0755000444");
         rowAction(cashiers, "Wanjiru", R.id.action_edit);
-        ((EditText) cashiers.findViewById(R.id.add_phone)).setText("0744000333");
-        cashiers.findViewById(R.id.add_btn).performClick();
-        Screens.idle(1);
+        type(cashiers, R.id.add_phone, "0744000333");
+        click(cashiers, R.id.add_btn);
         assertEquals(2, cashierRows().size());
         assertTrue(cashierRows().toString(), cashierRows().get(1).startsWith("Wanjiru|0755000444|"));
     }
